A home tile whose row entry contains no items crashes the home screen as soon as it is bound, and pressing OK on such a tile fails the same way. An entry without items should give a blank tile: placeholder poster, no icon, no texts, no "not installed" mark, and nothing left over from an earlier entry. OK on it should do nothing. Tiles with items must behave as before.

Both refreshView and onOkKey take the entry's list from itemData.getItemVMS() and go straight to get(0). Nothing checks that the list has a first element, so an entry with an empty list throws an IndexOutOfBoundsException. In refreshView that happens while the row is binding the tile, so a single empty entry brings down the whole screen and not just one tile. Entries are probably built from server data, which makes an empty one a realistic input.

Simply returning early from refreshView would stop the crash but leave a different fault. The picture row and the video row both bind through holder.itemView, so a tile can be bound again with other data, and an early return would leave the previous poster, icon and texts in place. The blank case therefore has to write every field that the normal path writes. I send the null poster and icon through ImageLoader instead of setting the images directly, because the normal path already passes a null icon there when the app model is missing, and a new request probably replaces one still pending for the same view. The poster keeps 2131165916 as its third argument; that this form accepts a null picture as the icon form does still has to be checked.

The installed flag needs a deliberate value. It is read when focus is gained in mode 0, where false brings up the hover mark for an app that is not installed. A blank tile has no app to install, so false would be misleading, and I store true and say so in the field's comment. A tile may also be focused while it is bound again, so the blank case hides hoverMark itself and does not wait for the next focus loss. The focusImage and bottomMask visibility is set from displayMode before the list is read, so a blank tile in the video row keeps its frame and mask.

For OK, I return true before anything is read from the item. The key still counts as handled, as it does at the end of the method, but no statistic is sent and the listener is not called, since there is no item to hand over. I only deal with the empty list; a null list would be a broken entry object and stays an error.

Take an entry with an empty list in mode 0. Today setData throws at get(0); afterwards the tile shows the placeholder and empty texts, and installed is true. With a list of one item, get(0) returns that item now and afterwards, and the rest of the path is the same. A test should bind a filled entry, then an empty one, and check that both texts are empty and hoverMark is invisible, then press OK and check that it returns true without a listener call.

@@ -56,7 +56,8 @@
     public int                      displayMode;
     public OnAppItemSelectedListener homeAppListener;
     /**
-     * Cached install state, set by refreshView from the view-model and refreshed in onOkKey; it is
+     * Cached install state, set by refreshView from the view-model and refreshed in onOkKey. An
+     * entry without items counts as installed, so that it never gets the hover mark. The flag is
      * read only when focus is gained in mode 0.
      */
     public boolean installed;
@@ -125,6 +126,10 @@
     public boolean onOkKey() {
         if (homeAppListener != null) {
             List<HomeAppItemVM> itemModels = itemData.getItemVMS();
+            // A blank tile has nothing to open or report, but the key still counts as handled.
+            if (itemModels.isEmpty())
+                return true;
+
             HomeAppItemVM itemVM = itemModels.get(0);
             AppBaseEntity model = itemVM.getViewVM().getModel();
             // Unlike the other tiles, a missing app model does not stop the press: installed stays
@@ -214,6 +219,10 @@
         bottomMask.setVisibility(displayMode == 1 ? VISIBLE : INVISIBLE);
 
         List<HomeAppItemVM> itemModels = itemData.getItemVMS();
+        if (itemModels.isEmpty()) {
+            showBlankTile();
+            return;
+        }
         HomeAppItemVM vm = itemModels.get(0);
 
         // The poster comes from the item model rather than the app model, so it loads even when
@@ -233,6 +242,24 @@
     }
 
     /**
+     * Used for an entry without items. Everything refreshView fills in is cleared, because the
+     * tile may have shown another entry before.
+     */
+    public final void showBlankTile() {
+        String noImage = null;
+        ImageLoader.loadImage(noImage, posterView, 2131165916);
+        ImageLoader.loadImage(noImage, appIcon);
+
+        titleView.setText("");
+        descView.setText("");
+
+        // There is no app to install, so the tile must not be marked as not installed, even if it
+        // is focused right now.
+        installed = true;
+        hoverMark.setVisibility(INVISIBLE);
+    }
+
+    /**
      * The mode must be stored before refreshView, which reads it to set overlay visibility.
      */
     public void setData(HomeAppRowVM.HomeAppItemDataVM data, int displayMode) {
